When a playlist batch response cannot be parsed to the end, the response object still hands out the playlists read before the failure, and nothing marks that list as incomplete. Parsing again into the same object has a related fault: if the new body has no playlists, the contents from before are still returned.

After parsing, the response should hold either the complete playlist contents of the body just parsed or null, including when parsing fails or a list was set beforehand. Errors must still reach the caller, and successful parses must give the same results as today.

The trouble is where parseJson collects its elements. It assigns a new Vector to the playListContents field before the loop starts, then adds each SinglePlayListContent to that same field as it goes. Both getJSONObject and the element's own parseJson sit inside the loop, and a non-object element makes the former throw. By then the field already points at a half-built list, and getPlayListContents returns it as though it were the whole answer. The existing comment even describes this outcome: the parse is abandoned with a partly filled vector.

Take a body whose playListContents array holds a valid object A, the string "x" and a valid object B. Today index 0 is parsed and added, index 1 throws JSONException, and the getter afterwards returns a Vector of size 1 containing only A. B is lost, and the size gives no hint of it. With the new lines the same exception leaves parseJson from the same index, but the getter returns null, which already stands for "no contents" here.

The second fault comes from the field being written only on the branch with a non-empty array. If one call parses two playlists and a later call on the same object gets an empty array, the length check fails, nothing is assigned, and the getter still returns the two old playlists. The comments about a missing key and an empty array speak of the field being null, which holds only on an object that has never been filled. After the change, the later call gives null. In the program the request builds a new response object, so reuse is probably uncommon, but the method is public and its result should not depend on what happened before.

I treat both as one defect: the field should describe the body just parsed or nothing. So parseJson sets the field to null at the start, and the loop moves into a private helper that fills a local Vector and returns it. The assignment happens only when the helper returns normally, so an exception cannot leave an intermediate list behind. Clearing at the top also covers a playListContents value that is not an array: getJSONArray throws before any assignment, and old contents would otherwise survive that as well.

I considered catching the exception and skipping the bad element. That would turn a malformed body into an apparently successful, shorter list, which is the very confusion I want to remove, and it would change which errors callers receive. I also considered keeping the earlier contents when a parse fails, by assigning only at the end without clearing. That avoids the partial list, but a caller that handles the exception and then reads the getter would see playlists belonging to another body. Null is the more honest answer.

It is tempting to return an empty Vector in place of null at the same time, but I leave that alone. MyMusicLogic reads the getter straight into a Vector of SinglePlayListContent, and it still has to be checked whether it tells null from empty. For a first parse that succeeds, the outcome is the same as now: a Vector in array order when there are elements, null when the key is absent or the array is empty.

One difference needs stating plainly. A list placed through the setter before parseJson runs used to survive a body without playlists, and now it is cleared. A null resJson clears it too, because the reset comes before the null check. That follows from the rule, and I put the rule in the comments on parseJson and on the getter so that nobody has to work it out from the branches.

A test should pin down four things: a bad element in the middle raises JSONException and leaves the getter at null; a filled object parsed again with an empty array, and again with the key missing, returns null; a failing second parse does not bring back the first result; and a good array of two or more elements comes back complete and in order. The first three fail against the present lines, while the last guards the ordinary path.

@@ -23,12 +23,20 @@
     /**
      * Parse JSON data
      * 
+     * The contents held before the call are always discarded. Afterwards this
+     * object holds either every playlist of the given data, or null if the data
+     * has no playlists or could not be parsed completely.
+     * 
      * @param resJson
      *            data need to parse
      */
     @Override
     public void parseJson(JSONObject resJson) throws JSONException
     {
+        // Forget earlier contents first, so that neither a body without playlists nor a
+        // failed parse can leave them behind.
+        this.playListContents = null;
+
         // If the key is missing, playListContents remains null rather than becoming an empty
         // vector.
         if (null != resJson && resJson.has("playListContents")) {
@@ -38,22 +46,36 @@
             // An empty array also leaves the field null, so callers must check for null, not only
             // for size zero.
             if (null != playListContentsJA && playListContentsJA.length() > 0) {
-                this.playListContents = new Vector();
-                // Elements keep the server's order; a non-object element makes getJSONObject
-                // throw, abandoning the parse with a partly filled vector.
-                for (int i = 0; i < playListContentsJA.length(); i++) {
-                    SinglePlayListContent singlePlayListContent = new SinglePlayListContent();
-                    singlePlayListContent
-                            .parseJson(playListContentsJA.getJSONObject(i));
-                    playListContents.addElement(singlePlayListContent);
-                }
+                // The field is assigned only after every element has been parsed.
+                this.playListContents = parseContents(playListContentsJA);
             }
         }
 
     }
 
     /**
-     * @return the playListContents
+     * Parse every element of the playlist array
+     * 
+     * @param contentsJA
+     *            array need to parse
+     * @return the parsed elements, in the server's order
+     */
+    private Vector parseContents(JSONArray contentsJA) throws JSONException
+    {
+        Vector contents = new Vector();
+        // A non-object element makes getJSONObject throw; the elements collected so far are
+        // then dropped together with this local vector.
+        for (int i = 0; i < contentsJA.length(); i++) {
+            SinglePlayListContent singlePlayListContent = new SinglePlayListContent();
+            singlePlayListContent.parseJson(contentsJA.getJSONObject(i));
+            contents.addElement(singlePlayListContent);
+        }
+        return contents;
+    }
+
+    /**
+     * @return the playListContents, or null if the last parse found no playlists
+     *         or failed
      */
     public Vector getPlayListContents()
     {
